The reactions of the main pregnancy screen are picked by bare numbers, so nobody can tell what a handler does without reading every branch. The steps for leaving the screen are repeated in several branches. A number that no branch knows is silently treated as a scroll position update, which hides a wiring mistake. Please rewrite the handler so that each reaction is identified by a readable name, the shared steps exist once, and an unknown number fails with a clear error when the handler is invoked. The numbers 0 to 16 must keep their present meaning and behaviour.

The handler receives an Int called `type` when it is constructed, and `invoke` selects a branch with `when (type)`. The branch labels are plain literals, so `9 -> {` tells me nothing until I read the body and find the navigation to the folder lobby. `PregnancyAppMainFragment` has the same difficulty from the other side, because it constructs these handlers with numbers from 0 to 16 and nothing at the call explains them. A wrong number there compiles without complaint.

The last branch makes such a mistake hard to find. It is an `else`, and it casts the value to an Int and posts it to `scrollPosition` on the view model. The number 16 reaches this code only because no earlier label matches it. Every other unmatched number gets exactly the same treatment.

Take type 17 with the value 5 as an example. Under the present lines nothing matches, the `else` branch runs, and 5 is written to `scrollPosition` if the view model and that property are present. The screen then holds a scroll position that nobody meant to set. Under the new lines the same call throws an `IllegalArgumentException` whose message ends with 17. For type 16 with the value 5, both versions write 5 to `scrollPosition`.

The second problem is repetition. Types 2, 9 and 10 each assign `savedPosition` to `weekIndex` and then call `navigate` with an action id, a bundle or null, and `false`. Type 14 makes the same assignment before it deals with the login screens. Someone who adds another exit has to know that the week must be stored first, and the only way to learn that is to copy an existing branch. The three navigation copies already differ slightly, since type 2 reads `fragment.savedPosition` where the others read `it.savedPosition`, although both expressions mean the same object.

I therefore want two small private functions. `storeWeekIndex` performs the assignment, and `leaveTo` calls it and then navigates with the given action id and arguments. Type 14 needs only the first one, because it does not use the navigation controller for its exit. Keeping them apart means that the login branch shares the step it really has in common with the others and nothing more.

The order inside `leaveTo` matters. The week has to be stored before `navigate` runs, since navigation may start tearing down the screen or preparing the next one, and the stored week should already be in place by then. A missing view model is also handled as it is today: the safe call skips the assignment and the navigation still happens. For type 2 the bundle is built before either step, and it is passed on unchanged.

Types 6 and 7 repeat a different pattern. Each one has an `if` and an `else` that assign `View.GONE` or `View.VISIBLE` to a single view, but the Boolean has the opposite sense in the two branches. I add `visibilityFor`, which always takes true to mean visible, so type 6 negates its value and type 7 passes it directly. The inversion then shows up as one exclamation mark instead of two blocks that have to be compared.

With the value true, type 6 calls `visibilityFor(false)` and the divider becomes `View.GONE`, while type 7 calls `visibilityFor(true)` and the info container becomes `View.VISIBLE`. The present lines give the same two results. A null value still throws in both branches before any view is touched, because the non-null assertion stays in front of the assignment. I return the visibility constant from the helper rather than passing a view to it, so the safe calls on the binding stay as they are at the point of use.

For the names I use Int constants in a companion object rather than an enum. An enum would be stricter, but the constructor takes an Int and the fragment passes literals, so changing the parameter type would break every one of those calls. The constants have the values 0 to 16, so existing calls compile and select the same reactions. They are public, which lets the fragment adopt the names later without any further work in this class.

I also considered one class per reaction. That would remove the number altogether, but it would produce seventeen small classes and would again require all the construction sites to change together. The reactions are short, and they all work on the same fragment, so one `when` with readable labels is easier to scan. The labels describe the effect, for example `OPEN_PROFILE` or `CLEAR_PROFILE_EVENT`, because those two are easy to mix up when they are only 10 and 11.

With a name for 16, the scroll position reaction can become an ordinary branch, and `else` is free to reject everything else. I put the failure there rather than in an `init` block with a range check. A range would be a second list of valid types that must be kept in step with the branches, whereas `else` follows the branches automatically. The cost is that a wrong number fails when the observed value arrives and not when the handler is constructed, which I find acceptable because the message contains the number.

This rejection is the only difference in behaviour that a caller can notice. The fragment uses only numbers from 0 to 16, so its handlers are not affected. If some other code passes a different number and depends on the old fallback, it will now get an exception. I think that is unlikely, but a search for constructions of this class is worth doing before the work is merged.

Some comments have to follow the code. The one in the last branch says that every type not matched above posts the Int, which would become false, so only the remark about a null value remains. The comment on the divider refers to type 7 and should use the new name. The header should say where the names are and what happens to an unknown number. References to `MainNavigationHandler` types keep their numbers, because they describe that class and not this one.

A test should first pin the value of each constant, since the numeric literals at the call sites depend on those values. It should then check that types 2, 9 and 10 store the week before navigating, that type 6 and type 7 give opposite visibilities for the same Boolean, and that 16 posts its Int. A last case should invoke a handler with 17 and expect the exception, with `scrollPosition` left untouched. The fragment probably has to be mocked for most of this, while the constants can be checked without it.

@@ -3,8 +3,10 @@
  * time the instance is invoked with a single untyped value. Branches cast that value to an Int,
  * Boolean or MyListItem and mostly force it non-null, so the caller must supply a matching value.
  * Some branches store savedPosition as weekIndex before navigating away. Others toggle views in
- * the binding, clear view model events, or post values back to the view model. Type 15 dismisses
- * the popup that MainNavigationHandler type 15 shows.
+ * the binding, clear view model events, or post values back to the view model. DISMISS_POPUP
+ * dismisses the popup that MainNavigationHandler type 15 shows.
+ *
+ * The companion object names every type. Any other number fails when the instance is invoked.
  */
 package app.doctors
 
@@ -30,7 +32,7 @@
 
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            OPEN_ARTICLES -> {
                 val categoryIdx = value as Int?
                 val bundle = Bundle()
                 // Uses inner state 4 with the value as the selected article, unlike the state 3
@@ -41,96 +43,64 @@
                 PregnancyAppMainFragment.navigateToArticles(fragment, bundle)
             }
 
-            1 -> {
+            CLEAR_ELIGIBILITY_EVENT -> {
                 fragment.mainViewModel?.eligibilityEvent?.value = null
             }
 
-            2 -> {
+            OPEN_TESTS -> {
                 val bundle = Bundle()
                 // Opens the tests container in inner state 1 at test 0, whereas
                 // MainNavigationHandler type 0 uses state 2 and a chosen test.
                 bundle.putInt("TESTS_CONTAINER_INNER_STATE_BUNDLE", 1)
                 bundle.putInt("SELECTED_TEST_BUNDLE", 0)
 
-                fragment.let {
-                    it.mainViewModel?.weekIndex = fragment.savedPosition
-
-                    it.navigationController.navigate(
-                        R.id.action_pregnancyAppMainFragment_to_pregnancyAppTestsContainerFragment,
-                        bundle,
-                        false
-                    )
-                }
+                leaveTo(R.id.action_pregnancyAppMainFragment_to_pregnancyAppTestsContainerFragment, bundle)
             }
 
-            3 -> {
+            FINISH_ACTIVITY -> {
                 fragment.activity?.finish()
             }
 
-            4 -> {
+            CLEAR_RESET_DOMAINS_EVENT -> {
                 // domainsSharedViewModel is reached without a null check, unlike mainViewModel.
                 fragment.domainsSharedViewModel.resetDomainsEvent.value = null
             }
 
-            5 -> {
+            CLEAR_REFRESH_DOMAINS_EVENT -> {
                 fragment.domainsSharedViewModel.refreshDomainsEvent.value = null
             }
 
-            6 -> {
-                // True hides the divider and false shows it. Type 7 uses the opposite sense for
-                // the info container.
+            SET_DIVIDER_HIDDEN -> {
+                // True hides the divider and false shows it. SET_INFO_CONTAINER_VISIBLE uses the
+                // opposite sense for the info container.
                 val shouldBeHidden = (value as Boolean?)!!
-                if (shouldBeHidden) {
-                    fragment.binding?.divider?.visibility = View.GONE
-                } else {
-                    fragment.binding?.divider?.visibility = View.VISIBLE
-                }
+                fragment.binding?.divider?.visibility = visibilityFor(!shouldBeHidden)
             }
 
-            7 -> {
+            SET_INFO_CONTAINER_VISIBLE -> {
                 val shouldBeVisible = (value as Boolean?)!!
-                if (shouldBeVisible) {
-                    fragment.binding?.infoContainer?.visibility = View.VISIBLE
-                } else {
-                    fragment.binding?.infoContainer?.visibility = View.GONE
-                }
+                fragment.binding?.infoContainer?.visibility = visibilityFor(shouldBeVisible)
             }
 
-            8 -> {
+            HIDE_IMAGE -> {
                 // Only hides the image; the bitmap set by MainNavigationHandler type 9 stays
                 // attached.
                 fragment.binding?.image?.visibility = View.GONE
             }
 
-            9 -> {
-                fragment.let {
-                    it.mainViewModel?.weekIndex = it.savedPosition
-
-                    it.navigationController.navigate(
-                        R.id.action_pregnancyAppMainFragment_to_pregnancyAppFolderLobbyFragment,
-                        null,
-                        false
-                    )
-                }
+            OPEN_FOLDER_LOBBY -> {
+                leaveTo(R.id.action_pregnancyAppMainFragment_to_pregnancyAppFolderLobbyFragment, null)
             }
 
-            10 -> {
-                fragment.let {
-                    it.mainViewModel?.weekIndex = it.savedPosition
-
-                    it.navigationController.navigate(
-                        R.id.action_pregnancyAppMainFragment_to_pregnancyAppProfileFragment,
-                        null,
-                        false
-                    )
-                }
+            OPEN_PROFILE -> {
+                leaveTo(R.id.action_pregnancyAppMainFragment_to_pregnancyAppProfileFragment, null)
             }
 
-            11 -> {
+            CLEAR_PROFILE_EVENT -> {
                 fragment.mainViewModel?.profileEvent?.value = null
             }
 
-            12 -> {
+            POST_LIST_ITEM_CLICK -> {
                 // The item is forced non-null only inside the view model block, so a null item is
                 // ignored when there is no view model.
                 val item = value as MyListItem?
@@ -143,7 +113,7 @@
                 }
             }
 
-            13 -> {
+            SCROLL_TO -> {
                 // A y of 0 causes no scroll, so the view keeps its current position instead of
                 // jumping to the top.
                 val y = value as Int?
@@ -155,9 +125,9 @@
                 }
             }
 
-            14 -> {
+            OPEN_LOGIN -> {
                 fragment.let {
-                    it.mainViewModel?.weekIndex = it.savedPosition
+                    storeWeekIndex()
 
                     // An active session opens the success screen with the session's
                     // sensorAuthenticationId as an extra. Any other status opens the login screen.
@@ -174,16 +144,51 @@
                 }
             }
 
-            15 -> {
+            DISMISS_POPUP -> {
                 fragment.popupWindow.dismiss()
             }
 
-            else -> {
-                // Every type not matched above posts the Int to scrollPosition, and a null value
-                // throws.
+            POST_SCROLL_POSITION -> {
+                // A null value throws.
                 val scrollPosition = (value as Int?)!!
                 fragment.mainViewModel?.scrollPosition?.value = scrollPosition
             }
+
+            else -> throw IllegalArgumentException("Unknown main screen reaction type: $type")
         }
     }
+
+    private fun storeWeekIndex() {
+        fragment.mainViewModel?.weekIndex = fragment.savedPosition
+    }
+
+    // The week is stored first, so that it is already in place when navigation starts.
+    private fun leaveTo(actionId: Int, args: Bundle?) {
+        storeWeekIndex()
+        fragment.navigationController.navigate(actionId, args, false)
+    }
+
+    private fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // Callers may pass these values as plain numbers, so a value must never be reassigned.
+    // A type without a note ignores the value it is invoked with.
+    companion object {
+        const val OPEN_ARTICLES = 0 // Int
+        const val CLEAR_ELIGIBILITY_EVENT = 1
+        const val OPEN_TESTS = 2
+        const val FINISH_ACTIVITY = 3
+        const val CLEAR_RESET_DOMAINS_EVENT = 4
+        const val CLEAR_REFRESH_DOMAINS_EVENT = 5
+        const val SET_DIVIDER_HIDDEN = 6 // Boolean
+        const val SET_INFO_CONTAINER_VISIBLE = 7 // Boolean
+        const val HIDE_IMAGE = 8
+        const val OPEN_FOLDER_LOBBY = 9
+        const val OPEN_PROFILE = 10
+        const val CLEAR_PROFILE_EVENT = 11
+        const val POST_LIST_ITEM_CLICK = 12 // MyListItem
+        const val SCROLL_TO = 13 // Int
+        const val OPEN_LOGIN = 14
+        const val DISMISS_POPUP = 15
+        const val POST_SCROLL_POSITION = 16 // Int
+    }
 }
